When a ContentFields key has no camera2 counterpart, asking the camera2 backend for it fails inside the platform instead of reading as "no value". Callers also have no way to ask up front whether this backend can supply a given field at all. Unmapped fields should read as absent, and callers should be able to check support before they ask.

Today getContentValue begins by calling result.get(keyMap.get(key.getFieldId())). The table is filled by initKeyMap only for the field ids that have a CaptureResult.Key of the same name. For any other id, keyMap.get returns null, and that null goes straight into CaptureResult.get. The platform dereferences the key it is given, so this probably ends in a NullPointerException thrown from inside the camera framework. It does not reach the existing "result has no value" branch that returns null. The converters that follow never see such a call. A caller that walks a generic list of ContentFields keys against a Camera2Params therefore needs to know in advance which ids this backend maps. Nothing in the class exposes that.

I want two things that both rest on the table this class already owns. First, getContentValue resolves the CaptureResult.Key once into a local. It returns null when the table has no entry, exactly as it already does when the result lacks a value. That lets "not mapped" and "not reported by the device" read the same to callers, which matches the contract the existing null return already sets. Second, a package-private static supportsField(ContentKey<?>) answers keyMap.containsKey for the key's field id. A caller such as a session or a metadata writer can then tell "this backend cannot produce the field" apart from "the device left it out this frame". I keep it a static query on the table and not a per-instance method, because the table is shared and fixed after class initialization. The answer does not depend on any particular CaptureResult.

One alternative is to throw a clearer exception for unmapped ids. That would still break callers that iterate generic keys. A null return is already the documented "no value" outcome here, so I reuse it. I leave the converter branches alone. They still receive only non-null values read through a mapped key, so their assumptions hold. The duplicated put for STATISTICS_HOT_PIXEL_MAP_MODE is harmless, because the second put replaces the first with the same key, and it is not part of this change.

As an example, take a key whose field id has no entry in keyMap. Today the call probably throws a NullPointerException. With the new lines it returns null, and supportsField for that key returns false. Now take SENSOR_TIMESTAMP on a result that carries it. Today and afterward the raw Long comes back through the final pass-through return, and supportsField returns true. Take LENS_FOCUS_RANGE on a result where the device does not report it. That returns null both before and after, yet supportsField is true, which is exactly the distinction callers gain.

The two uses in CaptureSession only construct Camera2Params and hand it to callbacks, so they compile and behave as before. A test should check three things. A mapped field with a present value is returned unchanged. A mapped field with an absent value gives null. An unmapped field id gives null rather than throwing. supportsField should be checked as true for a couple of listed fields and false for an id that initKeyMap never puts.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Tells whether this backend maps the key's field id to a CaptureResult.Key. A false answer
+     * means getContentValue always returns null for the key; a true answer only means the value
+     * may be present, since a device can still leave it out of a given result.
+     */
+    static boolean supportsField(ContentKey<?> key) {
+        return keyMap.containsKey(key.getFieldId());
+    }
+
+    /**
      * Stores the capture result that all later lookups read from.
      */
     Camera2Params(MetadataFields source, CaptureResult result) {
@@ -135,11 +144,17 @@
 
     /**
      * Looks up the camera2 key for the field id, reads it from the result, and returns null when
-     * the result has no value, so no converter below ever receives null.
+     * the field id has no camera2 key or the result has no value, so no converter below ever
+     * receives null.
      */
     @Override
     public <T> T getContentValue(ContentKey<T> key) {
-        if (result.get(keyMap.get(key.getFieldId())) == null) {
+        CaptureResult.Key resultKey = keyMap.get(key.getFieldId());
+        if (resultKey == null) {
+            // Field ids left out of initKeyMap read as absent instead of passing a null key on.
+            return null;
+        }
+        if (result.get(resultKey) == null) {
             return null;
         }
         // isAssignableFrom is true when the requested class is Resolution or any supertype of it,
